In landscape and reverse landscape orientation the printable area comes out wrong whenever the four margins differ. Both branches take one horizontal and one vertical margin away from each media dimension. The area should be the page margins turned with the page, so opposite margins stay opposite.

getPrintableArea builds a MediaPrintableArea on the unrotated media, which is x wide and y high in the margin unit. The portrait and reverse portrait branches treat the margins as a rigid rotation. In portrait, left and right margins reduce x and top and bottom reduce y. Reverse portrait turns that by a half turn, so the origin is at the right and bottom margins. The two landscape branches do not follow this. Both compute width as x minus right minus bottom and height as y minus left minus top. That pairs two adjacent margins on each axis, which no rotation of a page can produce. LANDSCAPE also puts its origin at (right, top), which is a mirror image rather than a turn.

REVERSE_LANDSCAPE already has an origin that fits a quarter turn: (bottom, left). That puts the bottom margin on the media's left edge and the left margin on its top edge. So the top margin belongs on the right edge and the right margin on the bottom edge. LANDSCAPE is the same turn plus a half turn, just as reverse portrait is portrait plus a half turn. That gives its origin (top, right), with the bottom margin on the right edge and the left margin at the foot. In both landscape cases, x therefore loses top and bottom, and y loses left and right. I keep the reverse landscape origin and rebuild everything else from it, rather than guessing a new convention.

Take A4 in mm (x 210, y 297) with left 10, top 20, right 30 and bottom 40. Today LANDSCAPE gives origin (30, 20) and size 140 by 267. The gaps are 30 and 40 across x, where right and bottom are on opposite sides. The fixed code gives origin (20, 30) and size 150 by 257, leaving 40 on the right and 10 at the foot. REVERSE_LANDSCAPE goes from 140 by 267 to 150 by 257, and its origin (40, 10) stays.

The program's own callers always pass equal margins of 7, so their results do not change. Pages that run out of room still make the constructor throw IllegalArgumentException, as the existing comment says. A test should use four distinct margins and check all four gaps in each orientation.

@@ -75,9 +75,12 @@
         switch (orientation)
         {
         case LANDSCAPE:
-            mediaPrintableArea = new MediaPrintableArea(this.getRightMargin(), this.getTopMargin(),
-                    x - this.getRightMargin() - this.getBottomMargin(), y - this.getLeftMargin()
-                            - this.getTopMargin(), this.getUnit());
+            // The page is turned a quarter: its top margin lies along the media's left edge, its
+            // right margin along the top edge, its bottom margin along the right edge and its left
+            // margin along the bottom edge.
+            mediaPrintableArea = new MediaPrintableArea(this.getTopMargin(), this.getRightMargin(),
+                    x - this.getTopMargin() - this.getBottomMargin(), y - this.getRightMargin()
+                            - this.getLeftMargin(), this.getUnit());
             break;
         case REVERSE_PORTRAIT:
             mediaPrintableArea = new MediaPrintableArea(this.getRightMargin(), this.getBottomMargin(), x
@@ -85,8 +88,10 @@
                     - this.getBottomMargin(), this.getUnit());
             break;
         case REVERSE_LANDSCAPE:
+            // The opposite quarter turn: bottom margin along the left edge, left margin along the top
+            // edge, top margin along the right edge and right margin along the bottom edge.
             mediaPrintableArea = new MediaPrintableArea(this.getBottomMargin(), this.getLeftMargin(), x
-                    - this.getRightMargin() - this.getBottomMargin(), y - this.getLeftMargin() - this.getTopMargin(),
+                    - this.getBottomMargin() - this.getTopMargin(), y - this.getLeftMargin() - this.getRightMargin(),
                     this.getUnit());
             break;
         // PORTRAIT falls through to share the default branch.
